When a custom type goes wrong in Protocol, there is almost nothing to go on. A refused registration only returns false, an unregistered type code quietly decodes to null, and a failing serializer or deserializer leaves a bare stack trace without the type, code or array element involved. Please make these cases diagnosable: each should report, through the platform's standard logging instead of raw printed traces, which type and code were affected, plus size or element position where known. Return values, thrown exceptions and the bytes read and written must stay as they are, and payload contents must not be logged.

Custom types are the one part of this format where code from outside takes part: a caller hands in a class, a one-byte code and two reflected methods, and encoding and decoding depend on all of them being right. That is also where the class says least when something is wrong. The outcome is a null or a false, sometimes with a stack trace, and none of that says which registration is to blame.

Registration is the first silent spot. tryRegisterType returns false when either the code or the class is already present, and it does not say which. PhotonPeer passes that boolean straight on to its own caller, so an application that ignores it finds out much later, when values stop decoding. I want the refusal to state the reason: the code is held by another class, or the class already sits under another code. If both are taken, naming the holder of the code is enough, because that is the first thing to sort out.

Decoding a single value has two more spots. If the code is unknown, the payload has been read and the method returns null with no output at all. If the deserializer fails, one of three catch clauses prints a trace and the method falls through to the same null. PeerBase decodes responses and events through this class, so in both cases a handler probably sees a null parameter and cannot tell it from a null that was really sent.

Take a value with code 7, which nobody has registered, and a payload of four bytes. Under the present lines the result is null and the console stays empty. Under the new lines the result is still null, and a warning reads "No custom type registered for code 7, skipped 4 bytes and returned null". That points directly at a missing registration or at a code that differs between the two ends.

The array form is worse for an unknown code. There ret stays null, the whole loop is passed over, and the element sizes and bytes are never read, so whatever is decoded next starts in the middle of this array. The later error then looks unrelated. I am not changing how much is consumed here, since that would alter results and deserves its own decision. The warning does state that the element data is unread and gives the buffer position, which is what someone chasing the later nonsense needs.

For a failing element, suppose a class demo.Vec is registered under code 1, an array holds three of them, and the deserializer throws BufferUnderflowException for the second, which has four bytes. Today a trace headed by InvocationTargetException appears and slot 1 stays null. With the change the message starts "Cannot deserialize element at index 1 of 3 (4 bytes) as custom type class demo.Vec (code 1)", then names the method and the BufferUnderflowException. Slot 1 is still null and the third element is still decoded.

Naming the underlying exception matters because reflection wraps whatever the called method throws. The wrapper usually has no message of its own, so a log line built from it would be useless. I take the cause when there is one and the exception itself otherwise, which also suits IllegalArgumentException and IllegalAccessException, since those normally arrive without a cause. The complete exception still goes to the logger, so no trace is lost.

I use java.util.logging because it belongs to the platform and brings no new dependency. Widening the printed text with System.err would give the same words but no level and no way to silence or redirect them. Failures and unknown codes are warnings. A refused registration is only informational, because the caller is told through the return value and registering the same type twice, for instance on a reconnect, can be harmless. An unknown code that arrives in every message will log every time, which I accept: it is a real misconfiguration, and the logger's level can be raised.

A small shared helper builds the message for failed functions, since four places need the same type, code, method and cause. I keep the separate catch clauses instead of joining them, as the rest of these methods are written that way and the source level may predate multi-catch. The IOException in serializeCustom is a different matter: it comes from the writer, not from the registered function, so it gets its own wording.

Encoding an array of custom objects already throws an IOException around the reflection failure. Usually I would not both log and throw, but that exception carries neither the element index nor the type code, and its text has to stay as it is. So the three clauses that concern the function log first and then throw exactly as before. ArrayIndexOutOfBoundsException says nothing about the registered function, so I leave it alone. Two comments that speak of failures being printed become untrue and have to follow.

None of the messages contains the object, its toString or the payload bytes. Class, code, size, index and method are enough to find the fault, while game or account data may well travel inside those values. The one exception is text the registered function itself puts in its exception, and that is already in today's trace. In deserializeCustom I also fetch the CustomType once into a local, so that the catch clauses can refer to it; the lookup and the call are otherwise the same.

A test can attach a Handler to the logger named after the class and pin down four things: an unregistered code gives null plus one warning containing the code; a throwing deserializer on one array element leaves only that slot null and reports its index; a second registration under a used code returns false and names the present holder; and a throwing serializer inside an array still surfaces as an IOException from the array encoder. The registries are static, so each test needs codes of its own. The successful paths should produce no records at all.

@@ -25,8 +25,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Protocol {
+
+  //Reports custom type problems, which callers otherwise only notice as null or false
+  private static final Logger LOG = Logger.getLogger(Protocol.class.getName());
 
   //Dictionaries for custom types
   static TypedHashMap CodeDict;
@@ -50,7 +55,24 @@
       return true;
     }
 
+    // Only informational, because the caller also learns of the refusal from the return value.
+    String reason;
+    if (CodeDict.containsKey(code))
+      reason = "code is already used by " + ((CustomType) CodeDict.get(code)).Type;
+    else
+      reason = "type is already registered with code " + ((CustomType) TypeDict.get(type)).Code;
+    LOG.info("Custom type " + type + " not registered with code " + code + ": " + reason);
+
     return false;
+  }
+
+  //Report a registered function that could not be called or that threw
+  private static void logCustomFailure(String action, CustomType ct, Method function, Exception e) {
+    // An exception thrown inside the function arrives wrapped by reflection, so the message names
+    // the cause where there is one. The value and its bytes are deliberately left out.
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    LOG.log(Level.WARNING, "Cannot " + action + " as custom type " + ct.Type + " (code " + ct.Code + ") with "
+      + function + ": " + cause, e);
   }
 
   //Helper to handle custom data types
@@ -68,13 +90,13 @@
         writer.write(data);
         return true;
       } catch (IllegalArgumentException e) {
-        e.printStackTrace();
+        logCustomFailure("serialize value", ct, ct.SerializeFunction, e);
       } catch (IOException e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Cannot write custom type " + ct.Type + " (code " + ct.Code + ")", e);
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        logCustomFailure("serialize value", ct, ct.SerializeFunction, e);
       } catch (InvocationTargetException e) {
-        e.printStackTrace();
+        logCustomFailure("serialize value", ct, ct.SerializeFunction, e);
       }
     }
 
@@ -95,16 +117,20 @@
       buff.get(data, 0, size);
       // The payload is consumed before the code is checked, so an unregistered code still leaves
       // the buffer positioned after this value.
-      if (!CodeDict.containsKey(typeCode))
+      if (!CodeDict.containsKey(typeCode)) {
+        LOG.warning("No custom type registered for code " + typeCode + ", skipped " + size
+          + " bytes and returned null");
         return null;
+      }
+      CustomType ct = (CustomType) CodeDict.get(typeCode);
       try {
-        return ((CustomType) CodeDict.get(typeCode)).DeserializeFunction.invoke(null, new Object[] {data});
+        return ct.DeserializeFunction.invoke(null, new Object[] {data});
       } catch (IllegalArgumentException e) {
-        e.printStackTrace();
+        logCustomFailure("deserialize value (" + size + " bytes)", ct, ct.DeserializeFunction, e);
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        logCustomFailure("deserialize value (" + size + " bytes)", ct, ct.DeserializeFunction, e);
       } catch (InvocationTargetException e) {
-        e.printStackTrace();
+        logCustomFailure("deserialize value (" + size + " bytes)", ct, ct.DeserializeFunction, e);
       }
     }
 
@@ -491,18 +517,22 @@
 
       for (int i = 0; i < arrayLength; i++) {
         try {
-          // Reflection failures are wrapped in IOException here, whereas serializeCustom prints
-          // them and returns false.
+          // Reflection failures are logged and wrapped in IOException here, whereas
+          // serializeCustom logs them and returns false. The exception itself does not carry the
+          // element index or the type code.
           byte[] data = (byte[]) ct.SerializeFunction.invoke(null, Array.get(serObject, i));
           serializeShort(writer, (short) data.length, false);
           writer.write(data);
         } catch (ArrayIndexOutOfBoundsException e) {
           throw new IOException(e);
         } catch (IllegalArgumentException e) {
+          logCustomFailure("serialize element at index " + i + " of " + arrayLength, ct, ct.SerializeFunction, e);
           throw new IOException(e);
         } catch (IllegalAccessException e) {
+          logCustomFailure("serialize element at index " + i + " of " + arrayLength, ct, ct.SerializeFunction, e);
           throw new IOException(e);
         } catch (InvocationTargetException e) {
+          logCustomFailure("serialize element at index " + i + " of " + arrayLength, ct, ct.SerializeFunction, e);
           throw new IOException(e);
         }
       }
@@ -830,7 +860,7 @@
       ret = null;
 
       // For a registered code, each element is a 16-bit size plus bytes handed to the registered
-      // deserializer. An element whose deserializer throws is printed and left null in the array.
+      // deserializer. An element whose deserializer throws is logged and left null in the array.
       if (CodeDict.containsKey(cTypeCode)) {
         CustomType ct = (CustomType) CodeDict.get(cTypeCode);
         ret = Array.newInstance(ct.Type, len);
@@ -845,13 +875,21 @@
             Object elem = ct.DeserializeFunction.invoke(null, new Object[] {data});
             Array.set(ret, i, elem);
           } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logCustomFailure("deserialize element at index " + i + " of " + len + " (" + elemSize + " bytes)",
+              ct, ct.DeserializeFunction, e);
           } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logCustomFailure("deserialize element at index " + i + " of " + len + " (" + elemSize + " bytes)",
+              ct, ct.DeserializeFunction, e);
           } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logCustomFailure("deserialize element at index " + i + " of " + len + " (" + elemSize + " bytes)",
+              ct, ct.DeserializeFunction, e);
           }
         }
+      }
+      else {
+        // The elements are not consumed, so whatever is read next starts inside this array.
+        LOG.warning("No custom type registered for code " + cTypeCode + ", returned null for array of " + len
+          + " elements and left its data unread at buffer position " + reader.position());
       }
     }
     else {
